The icon type list marks the current choice with a check mark, but its owner cannot ask which row that is, nor choose a row by its position. For "note" the stored selection is an icon type value, while for every other type it is a row position, so anyone who wants to scroll to the checked row or react to a tap must repeat that rule. The list should report the checked row, or say there is none, and accept a row as the new choice, telling whether the choice changed. Rows that don't exist must leave the selection alone. Check marks stay as they are.

The selection in this adapter is one int, selectedType, with two meanings. For "note" it holds a value from PropertyBar.ICONTYPES, and for any other annotType it holds a row position. The comment on the field says so, and the end of getView acts on it with two nearly identical branches, one comparing selectedType with PropertyBar.ICONTYPES[position] and one comparing it with position itself.

That rule exists only inside getView, as a test about one row being drawn. Nothing on the adapter answers the reverse question, which row is checked now. The only ways in are the public field itself and setSelectedType, which stores whatever number it is given. An owner that wants to open the list with the current choice scrolled into view, or to turn a tapped row into a selection, has to know that "note" is special and index PropertyBar.ICONTYPES itself. If it forgets, a note list gets a row number where an icon type value belongs, and the check mark lands on the wrong row or on none.

So the rule needs a single home that works from a row to a value. I put it in getTypeAt(int position), which returns the PropertyBar.ICONTYPES entry for "note" and the position otherwise. Once that exists, the two branches in getView collapse into one comparison of selectedType with getTypeAt(position), and both new operations can lean on the same method. The drawing and the reported position then cannot drift apart, because they ask the same question.

Another way would be to store a row position for every type and convert on the way in. That looks tidier, but selectedType is a public field and setSelectedType is public, so other code probably writes icon type values there for notes. Changing what the number means would break such code without any compile error. Keeping the stored meaning and adding the translation around it is the compatible choice.

getSelectedPosition walks the rows from the top and returns the first one whose type equals selectedType. If none matches it returns AbsListView.INVALID_POSITION, which is the platform's own -1 for "no row" and comes from a class getView already relies on for its layout parameters. A miss is a normal state: nothing in setSelectedType checks its argument, so a note list can hold a value that none of its rows has. Should two entries of PropertyBar.ICONTYPES ever be equal, both rows would show a check mark, as they would today, and the method would name the upper one.

selectPosition goes the other way. It takes a row, translates it with getTypeAt and stores the result. A position below 0 or at or beyond getCount() is ignored. Without that guard the two kinds of list would fail differently: -1 on a note list would throw from the array access, while on another list it would be stored and quietly uncheck every row. Ignoring it also means that passing the "no row" answer straight back in does no harm.

The method returns whether the choice changed, so an owner can skip a redraw when the user taps the row that is already checked. I considered calling notifyDataSetChanged inside it, but setSelectedType only stores the value, and a second setter that also redraws would be a surprise. Asking for the redraw stays with the owner for both, and the comment on the method says so.

Take a list whose annotType is "attachfile" with four rows, and selectedType at its initial 1. Under the present lines row 1 gets the check mark because 1 == position, and the new comparison gives the same, since getTypeAt(1) is 1. getSelectedPosition returns 1, selectPosition(3) stores 3 and returns true, repeating it returns false, and selectPosition(4) returns false and leaves 3 in place.

For a note list, suppose for the sake of example that the first two entries of PropertyBar.ICONTYPES were 6 and 2. With selectedType at 2, the present branch checks row 1, and so does the new comparison. getSelectedPosition returns 1, although the stored number is 2, and selectPosition(0) stores 6, not 0. That is exactly the translation an owner would otherwise do by hand. The array still needs an entry for every note row, just as drawing does today, so I move that remark along with the array access.

A test should pin down both meanings: for "note", that selecting each row and reading the position back gives the same row, and that selectedType then equals the matching PropertyBar.ICONTYPES entry; for another type, that the stored value is the position. It should also cover a stored value that matches no row, positions -1 and getCount(), and a repeated selection. The comments at the top and on selectedType stay true, and I extend them to point to the new methods, since that is where a reader first meets the double meaning.

@@ -5,7 +5,8 @@
  * "note" rows and for "attachfile" rows after the first, it loads the matching file through
  * ImageCache in the background and leaves all other rows without a picture. For "note", the
  * checked row is the one whose PropertyBar.ICONTYPES entry equals selectedType; for other types it
- * is the row whose position equals selectedType.
+ * is the row whose position equals selectedType. getTypeAt holds this rule; getSelectedPosition and
+ * selectPosition let the owner of the list read and change the checked row by its position.
  */
 package app.ui.view.propertybar.menu;
 
@@ -43,7 +44,8 @@
     public int[] iconResIds;
     /**
      * For "note" this holds a value from PropertyBar.ICONTYPES; for other types it is a row
-     * position. It starts at 1.
+     * position. It starts at 1. getTypeAt gives the value that belongs to a row, and
+     * getSelectedPosition gives the row that belongs to the current value.
      */
     public int selectedType = 1;
     public String annotType;  //注释类型
@@ -95,6 +97,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the value that selectedType has when the row at this position is the checked one.
+     */
+    public int getTypeAt(int position) {
+        if ("note".equals(annotType)) {
+            // PropertyBar.ICONTYPES needs an entry for every position in the note list.
+            return PropertyBar.ICONTYPES[position];
+        }
+        return position;     //其它注释对象
     }
 
     @Override
@@ -163,25 +176,48 @@
         viewHolder.label.setText(labels[position]);
 
         //设置之前选中的注释对象
-        if ("note".equals(annotType)) {
-            // PropertyBar.ICONTYPES needs an entry for every position in the note list.
-            if (selectedType == PropertyBar.ICONTYPES[position]) {
-                viewHolder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.checkIcon.setVisibility(View.INVISIBLE);
-            }
-        } else {     //其它注释对象
-            if (selectedType == position) {
-                viewHolder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.checkIcon.setVisibility(View.INVISIBLE);
-            }
+        if (selectedType == getTypeAt(position)) {
+            viewHolder.checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.checkIcon.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
 
     public void setSelectedType(int type) {
         selectedType = type;
+    }
+
+    /**
+     * Returns the position of the checked row, or AbsListView.INVALID_POSITION when selectedType
+     * matches no row.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (selectedType == getTypeAt(i)) {
+                return i;
+            }
+        }
+        return AbsListView.INVALID_POSITION;
+    }
+
+    /**
+     * Makes the row at this position the checked one. A position without a row is ignored. Like
+     * setSelectedType, this only stores the choice; the caller asks for the redraw.
+     *
+     * @return true if the choice changed
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        int type = getTypeAt(position);
+        if (selectedType == type) {
+            return false;
+        }
+        setSelectedType(type);
+        return true;
     }
 
     public class TypeIconHolder {
